When the paged due reminder list holds positions whose page has not loaded yet, those rows draw nothing and take up no height. The list looks shorter than it is and jumps as items arrive. The card also loses its rounded edge whenever the first or last row is one of them. Rows that are still loading should show a neutral, non-clickable stand-in of reasonable height that follows the same corner rules as loaded rows, in both the highlighted and the normal list. Loaded rows must look and behave as they do today.

`invoke` computes a shape from the row's position and then renders the row only inside `item?.let`. For a null item, which the existing comment calls a paging placeholder, the block is skipped and nothing is composed. The shape has been worked out for that position by then, but it is thrown away. The KDoc documents this as intended, so the gap is a missing feature and not a slip in a condition.

The effect is visible because a lazy list item that composes nothing has zero height. Take a list with `itemCount` 3 where indices 0 and 1 are loaded and index 2 is null. Index 0 gets its top corners, index 1 gets none, and index 2, which should carry the bottom corners, draws nothing, so the card ends in a square edge. With the new lines index 2 draws a 72.dp row with the bottom corners, and the card is closed. When the item arrives, the real row replaces the stand-in at the same position with the same shape.

A longer list shows the height problem. Suppose `itemCount` is 40 and only the first 20 items are loaded. Today indices 20 to 39 add nothing to the height, so once the viewport reaches them, all 20 fit into no space at all. The list then composes them together, and if the caller reads each item through the paging accessor, as it probably does, that also asks for data far beyond what the user is looking at. With a 72.dp stand-in, those 20 rows occupy 1440.dp, apart from anything the caller's modifier adds, so only the ones near the viewport are composed.

I could instead give the bottom corners to the last loaded row and leave null rows empty. That would repair the edge only when the null rows sit at the end, it would move the corners each time a page arrives, and it would leave the height problem untouched. Drawing the null row with the shape already computed for it solves both and needs no change to the position rules. I also prefer not to add a constructor parameter for the stand-in: `onClick` is a lambda that callers may well pass in trailing position, and the feature works without any configuration.

The stand-in is a private composable with a tinted background and one short bar where text would be. It receives the same `modifier` as the loaded rows, so outer spacing supplied by the caller applies to it as well. It takes no `onClick`, because there is no item to hand over. Translucent greys avoid choosing a theme colour and should stay readable on light and dark backgrounds. The 72.dp height is an estimate, since `ReminderListItem` and `DueReminderListItem` set their own sizes; it should be checked against both on a device. A small difference causes a small shift on load, which is still much better than growing from zero. One look serves both values of `isHighlighted`, because that flag only picks which composable renders a real item.

The null check goes directly before `item?.let`, and that block stays as it is. Exactly one of the two runs for any row, so loaded rows keep their arguments, including the last-row flag. The KDoc sentence and the `item` parameter description both promise that null renders nothing, so they have to change with the behaviour. Lists whose pager has placeholders disabled should never pass null here, and they see no difference.

A Compose UI test should pass a null item and assert that the row has a height of 72.dp and no click action, once with `isHighlighted` true and once with it false. A second test should pass a real item and assert that its content appears and that a click reaches `onClick` with that item. A screenshot of a three-row list with a null last row would pin down the bottom corners, which are hard to assert any other way.

@@ -1,10 +1,18 @@
 package app.coupon.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.alveza.mhcpanel.data.models.response.customers.DueReminderResponse
@@ -18,11 +26,11 @@
     /**
      * Renders a due reminder list item at the given paging position using a shape determined by its index.
      *
-     * The item's shape is computed based on whether the list has a single element (all corners rounded), is at the first position (top rounded), is at the last position (bottom rounded), or is a middle position (no rounded corners). If `item` is `null`, nothing is composed.
+     * The item's shape is computed based on whether the list has a single element (all corners rounded), is at the first position (top rounded), is at the last position (bottom rounded), or is a middle position (no rounded corners). If `item` is `null`, a non-clickable placeholder with that same shape is composed.
      *
      * @param scope The [LazyItemScope] of the lazy list item.
      * @param index The index of the item within the paged list.
-     * @param item The [DueReminderResponse.Item] to render, or `null` to render nothing.
+     * @param item The [DueReminderResponse.Item] to render, or `null` while its page has not loaded yet.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, item: DueReminderResponse.Item?) {
@@ -38,7 +46,12 @@
             else -> RectangleShape
         }
 
-        // A null item, a paging placeholder, composes nothing.
+        // A null item is a paging placeholder: it has a position but no data yet. Drawing it with
+        // the same shape keeps the card's corners and most of its height in place until it loads.
+        if (item == null) {
+            DueReminderPlaceholder(modifier = modifier, shape = shape)
+        }
+
         item?.let {
             // isHighlighted only picks which composable renders; both get the same shape and
             // isLast.
@@ -62,3 +75,26 @@
         }
     }
 }
+
+/**
+ * Neutral row shown in place of a due reminder whose page has not loaded yet.
+ */
+@Composable
+private fun DueReminderPlaceholder(modifier: Modifier, shape: Shape) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .background(color = Color.Gray.copy(alpha = 0.12f), shape = shape)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A single bar hints at the text that will appear here.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+                .background(color = Color.Gray.copy(alpha = 0.24f), shape = RoundedCornerShape(4.dp))
+        )
+    }
+}
